When a decline reply arrives, the success callback does work that nobody benefits from. It assembles a piece of status text that is never read, and it looks up the same reply body and the same message again for every value it copies. This runs on each successful decline, just before the result reaches the handler, probably while the user is waiting on the screen. Please make that path do only the work the result needs. The message contents, the null handling and the moment the handler is told must stay exactly as they are.

The success callback has one job: move five values from the parsed reply into the message, then let the base callback carry on. Today onSuccess starts by creating a StringBuilder and appending "Status Code " and the status code to it. Nothing ever turns that builder into a string, logs it or passes it on, so it is garbage as soon as it is filled. The copying that follows calls getResponse() for each setter and walks from response.body for each value.

Take a reply whose status code prints as 0 and whose memo is "rent". Under the present lines the builder ends up holding "Status Code 0" and is dropped, response.body is read six times, Status is reached three times and getResponse() is called five times. Under the new lines there is no builder, response.body and getResponse() are each evaluated once, and Status is reached twice, for the code and for the value. In both cases the message holds the same code, the same value and the memo "rent".

A longer code makes the waste slightly worse. A default StringBuilder has room for 16 characters and the prefix already takes 12, so a code that prints as seven characters forces the buffer to grow, which means a second array and a copy for text nobody reads. None of this is large in absolute terms, and I don't want to oversell it: it is a few short-lived allocations and calls per reply. But it is pure loss on a path that probably runs on the main thread, since a screen fragment starts the decline with its activity as the context, and taking it out costs no behaviour.

I considered keeping the builder and handing its text to a log. That would give the work a purpose, but it would add output that doesn't exist today and keep the cost, so it goes the wrong way. I also considered only deleting the builder and leaving the setters alone. That removes the allocation, which is the larger part, but it leaves the chain of repeated look-ups, and those lines are where the next person would copy the pattern from.

So I put the copying in a small private static method, copyReply, which takes the reply body and the message as parameters. Both are then resolved exactly once, at the call in onSuccess, and the method cannot drift back to calling the accessor because it has no instance to call it on. Two local variables in onSuccess would perform the same; I prefer the method because onSuccess then reads as two steps, fill the message and delegate. I keep body.Status.code and body.Status.value as direct reads, because one extra field read isn't worth another variable.

The failure case needs a careful look, because the discarded line also happens to be the first one to touch response.body.Status. If the body or its Status is null, the present code throws a NullPointerException there, before any setter has run and before super.onSuccess. Under the new lines the same exception comes from evaluating the argument of setStatusCode, which is also before any setter has run and before the delegation. Only the place named in the stack trace differs. I am not adding a guard, since that would change what happens on a malformed reply.

The optional values keep their rule. If currentDateTime, fromName or memo is absent from the reply, it is passed to its setter as null, just as now, and the comment that says so moves along with the copying. The setters run in the same order, and super.onSuccess(response) still comes last, so the base callback works with a filled message. The constructor and the signature of onSuccess are untouched, so callers have nothing to adapt. I also adjust the summary at the top of the file to mention the single look-up.

A test should pin down the result rather than the allocation. One case feeds a full reply through the callback and checks all five values on the message the handler receives. A second leaves out the memo and the sender name and expects null for both, with the status still set. A third passes a reply without a Status and expects the exception with the handler not told of a success, which guards the ordering I rely on above.

@@ -1,9 +1,9 @@
 /*
  * Declines an e-transfer: runAsync builds a request from the reference id, name and memo and posts
  * it with a callback. The overridden hooks give the endpoint string resource, the raw body
- * template, the XML content type and the Simple XML parser. On success the callback copies status,
- * date-time, sender name and memo into a DeclineEMTMessage before delegating to
- * BaseServiceCallback.
+ * template, the XML content type and the Simple XML parser. On success the callback looks up the
+ * reply body and the DeclineEMTMessage once, copies status, date-time, sender name and memo from
+ * one to the other, and then delegates to BaseServiceCallback.
  */
 package com.valvario.mobile.webservices.service.DeclineEMT;
 
@@ -64,19 +64,25 @@
             super(new DeclineEMTMessage(), handler);
         }
 
+        /**
+         * Copies the reply into the message. Both are handed in already resolved, so neither is
+         * looked up again for each value.
+         */
+        private static void copyReply(DeclineEMTResponse body, DeclineEMTMessage message) {
+            // Copies the parsed fields as they are, so optional elements missing from the reply
+            // arrive in the message as null.
+            message.setStatusCode(body.Status.code);
+            message.setStatusValue(body.Status.value);
+            message.setCurrentDateTime(body.currentDateTime);
+            message.setFromName(body.fromName);
+            message.setMemo(body.memo);
+        }
+
         @Override
         public void onSuccess(Response<DeclineEMTResponse> response) {
-            StringBuilder builder = new StringBuilder();
+            // The only look-up of the body and the message on the way to the handler.
+            copyReply(response.body, getResponse());
 
-            builder.append("Status Code ").append(response.body.Status.code);
-
-            // Copies the parsed fields as they are, so optional elements missing from the reply
-            // arrive in the message as null.
-            getResponse().setStatusCode(response.body.Status.code);
-            getResponse().setStatusValue(response.body.Status.value);
-            getResponse().setCurrentDateTime(response.body.currentDateTime);
-            getResponse().setFromName(response.body.fromName);
-            getResponse().setMemo(response.body.memo);
             // Called last, so the base callback works with the filled message.
             super.onSuccess(response);
         }
